The visit list under a work order always shows visits in exactly the order of the list it is given. On screens that show a work order's visit history, people usually want the most recent visit at the top. Today that means reversing or copying the list in each screen before handing it over. The adapter should be able to show its visits in reverse list order, chosen when it is created or switched later, with the list refreshing on a switch. Existing screens that do not ask for this must keep today's order.

The adapter turns a list of WorkOrderVisit objects into rows. getView reads the visit with mData.get(position), and getItem also returns mData.get(position). So row n is always element n of the list, and the only way to change the order on screen is to change the list. The list is probably owned elsewhere. The record screen builds visitList itself, and the MyVisitAdapter row hands in visit.getVisits() straight from a bean. Reversing that list in place would also reorder the data the bean holds for anything else that reads it. Copying it in each caller duplicates the same few lines and breaks the link between the caller's list and the adapter.

I want the ordering to be a display concern of the adapter. Callers then keep passing the list they have, and the adapter decides which element goes on which row. The natural seam is a single mapping from row position to visit. getItem and getView both need it, and both currently index mData independently. I will route both through one private helper, getVisit(position). It computes mData.size() - 1 - position when reversed, and position otherwise. getCount already returns 0 for a null list and mData.size() otherwise, and a reversal does not change the count. So getCount stays as it is, and only the comment above it needs to say that mData is now read through getVisit.

I considered sorting by visit time instead of reversing. That would be "newest first" in the true sense. But the only thing I know about getTime() is that its value is passed to DateUtil.normalTime, so I do not know its type or whether it is comparable. Sorting on it would rest on a guess. Reversing the given order works whatever the time field is. It also matches the common case where the list arrives oldest first, and it leaves the decision of what the list order means to whoever builds the list. So the option is "reverse list order", and I name it that way rather than promising chronology.

For the API, I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false. Both callers use the two-argument form, so they compile unchanged and keep list order. I also add setReversed(boolean), plus isReversed for symmetry, so a screen can offer a toggle without rebuilding the adapter. setReversed only calls notifyDataSetChanged when the value actually changes, which avoids a pointless relayout. The flag lives in a new private field mReversed next to mInflater.

Here is a concrete case: a list of three visits [A, B, C]. Under the present lines, and with the flag false, getView(0) shows A and getView(2) shows C, and getItem(1) is B. With the flag true, getView(0) looks up index 3 - 1 - 0 = 2 and shows C. getView(2) looks up index 0 and shows A, and getItem(1) is still B because the middle maps to itself. A single-element list gives index 0 for position 0 either way, so nothing visibly changes. An empty list has getCount 0, so getVisit is never called. The same holds for a null list, which getCount already treats as empty before any size() call in the helper could run.

getItemId keeps returning position. That stays consistent, because IDs were never tied to list elements here: they are row positions, and the rows still run from 0 to getCount() - 1. Row recycling is unaffected. A recycled convertView carries its ViewHolder in its tag, and getView refills every one of the five TextViews from whichever visit getVisit returns. So a row that showed C before a toggle simply gets A's texts after notifyDataSetChanged. The text mapping itself is untouched: the ternaries on Enum.VISIT_DOOR_TO_DOOR and Enum.VISIT_RESULT_FORGET, the name, the time via DateUtil.normalTime, and the content are filled exactly as before, just from a possibly different element.

One subtlety is that the mapping reads mData.size() on every call rather than caching it. If a caller mutates its list and then calls notifyDataSetChanged, the reversed positions follow the new size immediately, with nothing to go stale. That matters because the adapter holds the caller's list by reference. The record screen probably fills visitList after loading and then notifies the adapter.

The header comment at the top of the file says rows come one per visit "from the given list". I extend it to say the order is either list order or reverse list order, so the description stays true. The getCount comment says getItem and getView read mData directly, and that is no longer literally true. It becomes "through getVisit", and the point about a null list never reaching them still holds.

A test should pin the behaviour down. It should build the adapter with three visits and the default constructor and check that getItem(0) and getItem(2) are the first and last elements. It should then build one with reversed true and check they swap, and that getItem(1) is the middle one. It should check that setReversed with the current value does not notify observers, that setReversed with the other value notifies once, and that getCount stays 3 in both modes. It should also check that a null list gives getCount 0 whether or not the adapter is reversed.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per WorkOrderVisit from the given list. Each new row inflates
+ * Feeds a ListView with one row per WorkOrderVisit from the given list, in list order or, when
+ * asked for, in reverse list order (last element on top). Each new row inflates
  * item_visit_content once and keeps its five TextViews in a ViewHolder stored as the row's tag.
  * getView then only fills in text: the visitor name, the time passed through DateUtil.normalTime,
  * and two Enum codes turned into fixed labels.
@@ -26,22 +27,47 @@
 public class VisitContentAdapter extends BaseAdapter {
     private List<WorkOrderVisit> mData;
     private LayoutInflater mInflater;
+    // When true, rows run from the last element of mData to the first.
+    private boolean mReversed;
 
     public VisitContentAdapter(Context mContext, List<WorkOrderVisit> mData) {
+        this(mContext, mData, false);
+    }
+
+    /**
+     * @param reversed 为true时按列表的倒序显示回访记录
+     */
+    public VisitContentAdapter(Context mContext, List<WorkOrderVisit> mData, boolean reversed) {
         this.mData = mData;
+        this.mReversed = reversed;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 切换显示顺序，并刷新列表
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getItem and getView, which read mData directly, are not
-        // reached for it.
+        // A null list counts as empty, so getItem and getView, which read mData through getVisit,
+        // are not reached for it.
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getVisit(position);
     }
 
     @Override
@@ -52,7 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        WorkOrderVisit visit = mData.get(position);
+        WorkOrderVisit visit = getVisit(position);
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated with no parent, so the layout_ params of the row's root in XML are not
@@ -79,6 +105,15 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position to the visit shown there. In reversed mode row 0 is the last element
+     * of mData; the size is read on every call so changes to the list are followed.
+     */
+    private WorkOrderVisit getVisit(int position) {
+        int index = mReversed ? mData.size() - 1 - position : position;
+        return mData.get(index);
+    }
+
     private class ViewHolder {
         private TextView tv_visitor, tv_time, tv_type, tv_result, tv_content;
     }
